The no-name case in the add-goods form tests passes too easily. It checks for a post and a started screen right after tapping submit, with no waiting. The full case shows that the form's post and the start of the next screen arrive only later. So a refused form that still sent its data, or still opened a screen, would not be caught. The refusal case should prove that nothing leaked from the refused tap. It should also confirm that the form stays open and can still be completed. The full case should keep all its checks.

The second case types only a price, taps submit, and then makes three checks at once. The latest toast must be "请输入商品名称". StandIn.request(server, "POST storegoods/goods") must be null. shadowOf(activity).getNextStartedActivity() must be null. Each of these reads state right after the tap.

The first case shows that this state is not settled right after a tap. After tapping submit it calls StandIn.await until peekNextStartedActivity is non-null, and only then looks up the post. So the form's post and the start of the goods list probably happen through an asynchronous round trip. The two null checks in the second case could therefore pass before anything had a chance to happen. The toast check is meaningful. The "sends nothing" half of the test name is not.

Here is a concrete input. Suppose the form showed its toast and then posted anyway: storeId=3, goodsPrice=6.5, an empty goodsName. Today the test runs assertNull at a moment when that post has probably not reached the server, so it passes. The same goes for any screen the refused form started once the answer came back.

A negative check needs something to wait for, and this form already offers one. The same activity can be corrected and submitted again. The test can then wait for the goods list to start, exactly as the first case does. Anything the refused tap sent would arrive ahead of the second post. Once the good submission has landed, the earlier stray request would already be in the server's log.

I considered simply waiting for some time after the refused tap. StandIn.await only takes a condition, though, and for a negative outcome there is nothing true to wait on. A fixed pause would be a guess. Resubmitting gives a real event to wait for.

So the refusal case goes on after its current three checks. It first asserts that the activity is not finishing, because a refused form should stay open for correction. That needs assertFalse, which is a new static import. Then it reuses pickFirstType to choose a type. It fills the same lemon tea fields as the first case, submits, and waits for the next started screen.

After that the test asserts what the post carries. The lookup by "POST storegoods/goods" probably returns the earliest matching request; that still has to be checked. If so, a stray empty-name post from the refused tap would be the one found. Checking for goodsName=柠檬茶 would then fail. With the new lines, the hypothetical leak above fails the test, because the request found carries goodsPrice=6.5 but not goodsName=柠檬茶. When the form behaves, the request found is the resubmission's and every field check passes. The toast is then "成功添加商品!", since the success toast comes last.

The started-screen side gets the same treatment. After the resubmission, the next started activity must be GoodsManageActivityV2, and the activity must be finishing. Suppose the refused tap had started a plain screen. pickFirstType removes one plain entry on purpose, so it would remove that stray one and leave the sort screen's plain entry queued. The next started activity would then be SortManageActivityV2 and the class-name assertion would fail. Either way, a leaked start shows up as a wrong class instead of passing unnoticed. The immediate null check stays as it is. It still pins down that nothing starts synchronously.

Both cases now fill the same four fields, submit, wait, and check the same posted fields. So I am pulling those three steps out of the first case into small helpers beside type. One fills name, code, price and stock with the lemon tea values. One taps submit and awaits peekNextStartedActivity, with a doc comment about peeking so the intent stays queued. The third looks up the post, asserts it is non-null with the server's request log as the message, and runs the same six substring checks: goodsCode=6900000000012, goodsInventory=24, goodsName=柠檬茶, goodsPrice=6.5, storeId=3 and goodsTypeId=7. The first case keeps every check it has. It still checks the sort label "饮品", the toast, currentIndex 0, finishing, and the three rows of the goods list. Only the filling, submitting and post checks move into the helpers.

The submit and post helpers declare throws Exception, like pickFirstType, because the StandIn calls they wrap are already called from methods declared that way. They are private to this class. open() and pickFirstType keep their names and signatures. The form test for captured goods only calls open(), so it is unaffected.

There are edge cases in the resubmission. The price field already holds 6.5 from the refused attempt. The fill helper sets it again anyway, so the second submission does not depend on what the activity kept after refusing. pickFirstType builds the sort screen from the intent the form sent. Running it on an activity that has already shown a toast changes nothing about how the result is fed back. The storeId stays 3, because open() set it before the activity was built.

Some comments become false or incomplete, so they need rewriting. The class header said the second case "checks that only a toast follows". It now has to say that the case then completes and resubmits the same form so a leak from the refused tap cannot go unseen. The inline comment about peeking moves into the submit helper's documentation. A new comment in the refusal case explains why the later post and start prove the earlier checks.

@@ -4,7 +4,8 @@
  * result back. It then fills name, code, price and stock, and submits. It checks the posted
  * fields, the toast, and the start of GoodsManageActivityV2 with currentIndex 0 together with the
  * rows that list shows. The second case leaves the name empty and checks that only a toast
- * follows.
+ * follows. It then completes and resubmits the same form, so that a post or a started screen
+ * left over from the refused tap would be found ahead of the good one rather than missed.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of the form but the goods type with the lemon tea the cases add. */
+    private static void fillLemonTea(Activity activity) {
+        type(activity, R.id.goodsNameTV, "柠檬茶");
+        type(activity, R.id.goodsCodeTV, "6900000000012");
+        type(activity, R.id.goodsPriceTV, "6.5");
+        type(activity, R.id.et_goodsInventory, "24");
+    }
+
+    /**
+     * Submits the form and waits until it has started its next screen. Peeks, so that the started
+     * intent stays queued for the caller's checks.
+     */
+    private static void submitAndAwaitNextScreen(AddGoodsActivity activity) throws Exception {
+        StandIn.tap(activity, R.id.submitBT);
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the goods post carries every field of the filled lemon tea form. */
+    private static void assertPostedLemonTea(StoreServer server) throws Exception {
+        String request = StandIn.request(server, "POST storegoods/goods");
+        assertNotNull(server.requests().toString(), request);
+        for (String field : new String[]{"goodsCode=6900000000012", "goodsInventory=24", "goodsName=柠檬茶",
+                "goodsPrice=6.5", "storeId=3", "goodsTypeId=7"}) {
+            // Each field is a substring check, so the order of fields in the form body does not
+            // matter.
+            assertTrue(request, request.contains(field));
+        }
     }
 
     /** Picks the first goods type on the screen the form opens, and hands its answer back. */
@@ -85,22 +116,10 @@
         // The first row's type is the one picked. Its id later appears as goodsTypeId=7 in the
         // post.
         assertEquals("饮品", ((TextView) activity.findViewById(R.id.sortTV)).getText().toString());
-        type(activity, R.id.goodsNameTV, "柠檬茶");
-        type(activity, R.id.goodsCodeTV, "6900000000012");
-        type(activity, R.id.goodsPriceTV, "6.5");
-        type(activity, R.id.et_goodsInventory, "24");
-        StandIn.tap(activity, R.id.submitBT);
-        // Peeks so that the started intent stays queued for the check below.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        fillLemonTea(activity);
+        submitAndAwaitNextScreen(activity);
 
-        String request = StandIn.request(server, "POST storegoods/goods");
-        assertNotNull(server.requests().toString(), request);
-        for (String field : new String[]{"goodsCode=6900000000012", "goodsInventory=24", "goodsName=柠檬茶",
-                "goodsPrice=6.5", "storeId=3", "goodsTypeId=7"}) {
-            // Each field is a substring check, so the order of fields in the form body does not
-            // matter.
-            assertTrue(request, request.contains(field));
-        }
+        assertPostedLemonTea(server);
         assertEquals("成功添加商品!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsManageActivityV2.class.getName(), next.getComponent().getClassName());
@@ -126,5 +145,23 @@
         assertNull(StandIn.request(server, "POST storegoods/goods"));
         // No screen is started when the check fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused form stays open for the cashier to correct.
+        assertFalse(activity.isFinishing());
+
+        // The checks above run right after the tap, before any answer could have come back.
+        // Completing the same form and submitting it again gives a point by which anything the
+        // refused tap had sent or started would already be queued ahead of the good submission.
+        pickFirstType(activity);
+        fillLemonTea(activity);
+        submitAndAwaitNextScreen(activity);
+
+        // The post found is the completed form's, so the refused tap posted nothing before it.
+        assertPostedLemonTea(server);
+        assertEquals("成功添加商品!", ShadowToast.getTextOfLatestToast());
+        // The first plain start left after the sort screen's is the goods list, so the refused
+        // tap started no screen of its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsManageActivityV2.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
